A detection/propagation report only exposes its result as one finished sentence. Other code that wants to know which stages a report covers has to repeat the rule itself. That rule is: only the current status normally, but also every later stage while report flags are set. The same goes for the amount it carries. Inside the report, this rule sits in a fall-through switch with repeated break guards, which is easy to break.

The report should be able to say which stages it covers, whether it covers a given stage, and what amount it holds. The sentence produced by describe() must stay exactly as it is today.

Today describe() first asks ReportFlags.current() for the flags and keeps them in a local array. It never looks at what the array holds, only at whether it is null. It then starts the text with a Messages built from strings[2] and the fragment strings[8]. After that it switches on status. DETECT appends the Messages label for strings[13], PROPAG the one for strings[5], TEXTURING the one for strings[10], and each label is followed by a space. The order of the case labels matters. When flags is null every case breaks after its own label. When flags is non-null the DETECT and PROPAG cases fall through into the next case. A DETECT report then names all three stages and a PROPAG report names two. The second switch, on phase, appends an outcome text to that prefix. It appends the amount only when status is not TEXTURING, and the extent only when it is positive.

So the report carries a real piece of domain knowledge: the list of stages it speaks for. That list is never given a name. It exists only as a side effect of which labels end up concatenated into a string. Anything outside the class that needs the same answer has two choices. It can parse the sentence, which depends on localised messages. Or it can copy the fall-through rule, including the detail that the flags only matter by being non-null. Neither is good. The amount has the same problem: it can be set through setAmount but never read back.

Inside the class, the fall-through is fragile. The comment "with flags set, the following parts are appended too" is the only thing that explains why two cases lack an unconditional break. The PROPAG case has no such comment. Adding a new stage, or reordering the cases, would quietly change which labels show up. The order of stages is encoded in the order of case labels, not in anything that can be read or reused.

I want to make the covered stages a first-class answer. A public getStages() returns them in pipeline order. A covers(CheckType) method answers the common yes/no question. A getAmount() getter mirrors the existing setter. describe() then builds its stage prefix by looping over getStages() and appending each stage's label and a space. That gives the same characters as before, so the phase switch below it does not need to change at all.

For the order I declare one private static array holding DETECT, PROPAG and TEXTURING, in the same order the fall-through walks them. A small private stageIndex() maps a CheckType to its position with a switch that mirrors the old case labels. DETECT gives 0, PROPAG 1, TEXTURING 2, and anything else −1. getStages() starts at the index of status. Without flags it takes only that one stage. With flags it takes everything from there to the end of the array.

A separate private stageLabel() maps each stage to the same Messages label as before: strings[13], strings[5] and strings[10]. Any other value gives an empty string, which can only happen if getStages() ever returns such a value. The string table itself stays untouched, and so do the indices used everywhere else in describe().

The code suggests two other routes. The first is to keep the fall-through switch and move it into getStages() as a stage list instead of text. That would expose the stages, but it keeps the fragile control flow the method was built around. The ordered array makes the cascade rule a single readable line: the end index is start + 1 without flags and the array length with them. The second route is to have the fall-through switch keep building text while a parallel structure records stages. That duplicates the rule in two places, which is exactly the problem I am trying to remove from callers.

Behaviour with odd inputs needs care. With the old code, a null status makes the switch throw a NullPointerException. stageIndex() also switches on its argument, so a null status still throws from getStages(), and therefore from describe(), as before. A CheckType value that is none of the three stages hit the default branch and appended nothing. Now stageIndex() returns −1, getStages() returns an empty list, and the loop appends nothing. The prefix is identical.

The flags are now read inside getStages(). describe() calls getStages() as its first statement, so ReportFlags.current() is still consulted before any Messages object is built, just as before. The stages are computed once per describe() call and then iterated.

The returned list is wrapped with Collections.unmodifiableList(). A caller cannot push a stage into it and expect the report to change. That keeps getStages() a pure view of status plus flags. covers() simply checks membership in that list. It re-reads the flags each time, which is right because they are a current setting rather than report state. The amount suffix in the phase switch still checks status != CheckType.TEXTURING. I leave that alone: the amount belongs to the report's own status, not to every stage it cascades into. Changing it would alter the text.

Two examples show the equivalence. Take status DETECT with no flags (current() returns null). The old code appends the strings[13] label and a space, then breaks. The new code gets start 0 and end 1, so stages is [DETECT] and the loop appends the strings[13] label and a space. The prefix is the same. Now take status PROPAG with flags set. The old code appends the strings[5] label, sees non-null flags, falls into TEXTURING, appends the strings[10] label and breaks. The new code gets start 1 and end 3, so stages is [PROPAG, TEXTURING] and the same two labels are appended in the same order. covers(CheckType.DETECT) is false for that report, and covers(CheckType.TEXTURING) is true.

The new code needs ArrayList, Collections and List from java.util, so the imports go directly under the package line. The local String[] flags disappears from describe(), because nothing else in that method used it. Its comment about the following parts moves, reworded, into the javadoc of getStages(). That is the place where the cascade now lives, and keeping the old comment beside a loop would make it false. The Ukrainian comment above the string building stays where it is.

Nothing a caller can already do changes. describe() keeps its signature and output. getKind() still returns 2. setAmount keeps its name and effect. The additions are purely new public members. No stored format or message index moves, because every strings[] index used before is still used in the same role.

A test should pin several things down. For each of the three statuses, with flags null and non-null, describe() should produce the same string as the old logic. getStages() should return exactly [DETECT], [PROPAG], [TEXTURING] without flags, and [DETECT, PROPAG, TEXTURING], [PROPAG, TEXTURING], [TEXTURING] with flags. The returned list should reject add(). getAmount() should return what setAmount stored. A null status should still make describe() throw.

@@ -1,35 +1,29 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetectPropagReport extends ReportBase {
 
     private double amount;
 
+    // stages in the order a report cascades through them
+    private static final CheckType[] STAGE_ORDER = {
+            CheckType.DETECT, CheckType.PROPAG, CheckType.TEXTURING
+    };
+
 
 
     @Override
     public String describe() {
-        String[] flags = ReportFlags.current();
+        List<CheckType> stages = getStages();
         String result ="";
         //додаємо слова
         result += new Messages(strings[2]).toString();
         result += strings[8];
-        switch (status){
-            case DETECT:
-                result += new Messages(strings[13]).toString() + " ";
-                if (flags == null) {
-                    break;
-                }
-                // with flags set, the following parts are appended too
-            case PROPAG:
-                result += new Messages(strings[5]).toString() + " ";
-                if (flags == null) {
-                    break;
-                }
-            case TEXTURING:
-                result += new Messages(strings[10]).toString() + " ";
-                break;
-            default:
-                break;
+        for (CheckType stage : stages) {
+            result += stageLabel(stage) + " ";
         }
         String description = null;
         switch (phase){
@@ -56,8 +50,60 @@
         return 2;
     }
 
+    /**
+     * Returns the stages this report covers, in pipeline order.
+     * Normally only the current status is covered; while report flags
+     * are set, every stage after it is covered as well.
+     */
+    public List<CheckType> getStages() {
+        List<CheckType> stages = new ArrayList<CheckType>();
+        int start = stageIndex(status);
+        if (start < 0) {
+            return Collections.unmodifiableList(stages);
+        }
+        int end = ReportFlags.current() == null ? start + 1 : STAGE_ORDER.length;
+        for (int i = start; i < end; i++) {
+            stages.add(STAGE_ORDER[i]);
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    public boolean covers(CheckType stage) {
+        return getStages().contains(stage);
+    }
+
     public void setAmount(double amount){
         this.amount = amount;
+    }
+
+    public double getAmount(){
+        return amount;
+    }
+
+    private static int stageIndex(CheckType stage) {
+        switch (stage) {
+            case DETECT:
+                return 0;
+            case PROPAG:
+                return 1;
+            case TEXTURING:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static String stageLabel(CheckType stage) {
+        switch (stage) {
+            case DETECT:
+                return new Messages(strings[13]).toString();
+            case PROPAG:
+                return new Messages(strings[5]).toString();
+            case TEXTURING:
+                return new Messages(strings[10]).toString();
+            default:
+                return "";
+        }
     }
 
 
